When a call's health report carries no inject method, the measured facts show no method, even if the tunnel's call info names one. A JSON null mic layer likewise hides the mic path. Use the second source whenever the first holds no value, so questions and evidence match the call.

In `measured`, the inject method is read with `h?.optString("inject") ?: info?.optString("inject")`, and the check for empty text and the literal "null" only runs on the result. `optString` returns an empty string for a missing key, not null, so the elvis operator moves on to `info` only when `h` itself is null. With `h` as `{}` and `info` as `{"inject":"a"}`, the left side gives "", the check turns that into null, and the "a" is never looked at. The never-played value, `inject != null && inject in silent`, is then false, even if `injectNeverPlayed` lists "a".

The mic layer has a narrower form of the same fault. It does turn an empty `layer` into null before trying `path`, but it lets the literal "null" through. A `mic` object of `{"layer":null,"path":"p"}` can therefore give the layer "null" instead of "p", and a JSON null `path` can come out as "null" too. The `capture` line beside it already rejects both forms.

I want the check to run on each field before the fallback, so I put it in one small private helper, `text`, which returns null for a missing, empty or "null" value. The first example then gives "a", and the mic example gives "p". Repeating the `takeIf` on both sides of each elvis would also work, but the copies could drift apart again, as `layer` and `capture` already have. `capture` goes through the helper as well and keeps its result.

A health report that names a method still wins over the call info, and if neither source names one the result stays null. One point to weigh is a report that sets `inject` to JSON null on purpose; I treat that as no value, because the call info is still a direct statement about the same call. The comment above `measured` has to say that the report counts only when it names a method. Tests should pin down a report without `inject`, one with a JSON null, one that disagrees with the call info, and a `mic` object with a null `layer`, both with and without a usable `path`.

@@ -318,17 +318,21 @@
             .filter { InjectMethods.known(it) }
             .distinct()
 
+    /**
+     * A text field, or null when it is missing or empty. The literal "null" is rejected as well,
+     * since optString can return it for a JSON null.
+     */
+    private fun text(o: JSONObject?, k: String): String? =
+        o?.optString(k)?.takeIf { it.isNotEmpty() && it != "null" }
+
     // Measured facts from the tunnel and, when the phone ran them, the ambient
     // meter and in-call health tests. The inject method comes from the health
-    // test's report when there is one, else the tunnel's call info.
+    // test's report when that names one, else the tunnel's call info.
     internal fun measured(
         c: Call, h: JSONObject?, meter: JSONObject?, link: JSONObject?,
     ): CallFeedback.Measured {
         val info = c.info
-        // The literal "null" is rejected as well as empty text, since optString can return it for
-        // a JSON null.
-        val inject = (h?.optString("inject") ?: info?.optString("inject"))
-            ?.takeIf { it.isNotEmpty() && it != "null" }
+        val inject = text(h, "inject") ?: text(info, "inject")
         val played = names(info, "injectPlayed") + names(info, "injectRestored")
         val silent = names(info, "injectNeverPlayed")
         val meterT = meter?.optJSONObject("meter")?.optJSONObject("totals")
@@ -354,11 +358,10 @@
             heardOnPeer,
             inject != null && inject in silent,
             switches,
-            capture = info?.optString("capture")?.takeIf { it.isNotEmpty() && it != "null" },
+            capture = text(info, "capture"),
             layer = info?.optJSONObject("mic")?.let {
                 // The mic layer comes from "layer", else "path", else null.
-                it.optString("layer").ifEmpty { null } ?: it.optString("path")
-                    .takeIf { v -> v.isNotEmpty() }
+                text(it, "layer") ?: text(it, "path")
             },
             upGaps = linkT?.optLong("upGaps", 0L) ?: 0L,
             upWorstGapMs = linkT?.optLong("upWorstGapMs", 0L) ?: 0L,
